The two functions that read the income card list are longer than their logic needs. They special-case empty lists whose loops would do nothing anyway, copy award entries one at a time, and rely on a non-null assertion that needs a comment to justify it. Simplify both so the card rules are easy to follow, while results, item order and rewardPos stay exactly as they are.

Both functions open with a check on `cardList.size == 0`, and in both the check changes nothing. In `getDashBoardData` an empty list would skip the loop and reach the final `return null`. In `getFunctionList` it would skip the loop and leave `functionList` empty. The award branch repeats the pattern on a smaller scale, because it tests `data.funcList.size != 0` before a loop that already does nothing for an empty `funcList`. These checks make a reader look for a special case that does not exist.

The dashboard branch has a different awkwardness. It sets `name` from `i.type!!` and needs a two-line comment to explain why the assertion is safe, although the branch is only entered when the type equals "dash_board". Using that literal gives the same string and removes both the assertion and the need for the comment. The branch also assigns `rewardPos` in two arms of an `if`, so the rule that it is 1 with items and 0 without is spread around the item construction. Naming the condition `hasItems` lets one assignment state that rule.

For `getDashBoardData`, what the loop really expresses is "find the first matching card, then parse it", so `firstOrNull` followed by an early return for null says it directly. Parsing still happens only for the card that is found. I considered having `getFunctionList` call `getDashBoardData` to share the parsing, but that function only ever looks at the first dashboard card, whereas the loop handles every one in its own position. I also considered turning the loop into a `flatMap`, but updating `rewardPos` inside a transformation would hide a side effect. Keeping the `for` and `when` is clearer.

Take a list with a dashboard card holding 2 items followed by an award card with 3 functions. The present code produces 4 entries, the first named "dash_board", and sets `rewardPos` to 1; the new code does the same, with `addAll` appending the 3 functions in order. If two dashboard cards appear, the first with items and the second without, both versions give one entry and leave `rewardPos` at 0, because the last dashboard card decides. An empty list gives null from `getDashBoardData` and an empty list from `getFunctionList` in both versions.

The assignment to `rewardPos` has to stay inside the dashboard branch. Moving it after the loop would reset the value for a list with only award cards, where today it keeps whatever it held before. Tests should pin down that case, along with the mixed list and the two-dashboard list. The adapter that takes the function list and the dashboard view that asks for the dashboard data need no change, since both signatures stay the same.

@@ -61,15 +61,8 @@
          * when no card has that type.
          */
         fun getDashBoardData(): DashBoardData? {
-            if (cardList.size == 0) {
-                return null
-            }
-            for (item in cardList) {
-                if (item.type == "dash_board") {
-                    return GsonUtils.INSTANCE.fromJson(item.data, DashBoardData::class.java)
-                }
-            }
-            return null
+            val card = cardList.firstOrNull { it.type == "dash_board" } ?: return null
+            return GsonUtils.INSTANCE.fromJson(card.data, DashBoardData::class.java)
         }
 
         /**
@@ -80,32 +73,20 @@
          */
         fun getFunctionList(): ArrayList<FunctionItem> {
             val functionList = ArrayList<FunctionItem>()
-            if (cardList.size == 0) {
-                return functionList;
-            }
-
             for (i in cardList) {
                 when (i.type) {
                     "dash_board" -> {
                         val data: DashBoardData? = GsonUtils.INSTANCE.fromJson(i.data, DashBoardData::class.java)
-                        if (data?.items?.isNotEmpty() == true) {
-                            functionList.add(FunctionItem().apply {
-                                // i.type cannot be null here because the when branch matched a
-                                // string literal.
-                                name = i.type!!
-                            })
-                            rewardPos = 1
-                        } else {
-                            rewardPos = 0
+                        val hasItems = data?.items?.isNotEmpty() == true
+                        if (hasItems) {
+                            functionList.add(FunctionItem().apply { name = "dash_board" })
                         }
-
+                        rewardPos = if (hasItems) 1 else 0
                     }
                     "award" -> {
                         val data: RewardData? = GsonUtils.INSTANCE.fromJson(i.data, RewardData::class.java)
-                        if (data != null && data.funcList.size != 0) {
-                            for (item in data.funcList) {
-                                functionList.add(item)
-                            }
+                        if (data != null) {
+                            functionList.addAll(data.funcList)
                         }
                     }
                 }
